The call screen turns the order's room id into a number in three places: when the peer joins the first call, when the answer is confirmed, and when the whiteboard invitation arrives. Each place assumes the id is valid numeric text. If it is empty, null or not a number, the screen crashes. In the success path the crash comes after the screen has already finished, so the other party is never told. A bad room id should be handled calmly in each of these situations, and the call and order should end in a sensible state instead of crashing.

The room id on `OrderDetailBean` is text, and the screen passes it straight to `Integer.valueOf` in three spots. Any value that is not a plain whole number makes `Integer.valueOf` throw `NumberFormatException`, and that includes a null, because `Integer.valueOf((String) null)` throws the same exception. Nothing catches it in any of the three spots. The order reaches this screen through the `"order"` extra, which the order detail screen fills by serialising its order, so the text is whatever the server stored.

In `answerSuccess` the failure is the worst of the three. The method hangs up, calls `finish()` and posts both refresh events before it builds the IM message. With a room id of `""` it therefore throws after the screen is already closing, and `sendC2CTextMessage` is never reached, so the peer never hears that the answer was confirmed. The method comment itself says the value "must be numeric text or Integer.valueOf throws", which describes the gap instead of closing it.

In the `UserEnter` branch with `answerType == 0` on the "answer" side, the parse happens right after the waiting audio is released and before the Order_Id_Event is sent. A bad id crashes the screen in the middle of a live call. In the `Join_Room_Event` branch it crashes at the moment the whiteboard should open.

I want one small private helper that returns an `Integer`, or null when the text is empty, blank or not a whole number, and logs the bad value. Each caller can then choose the reaction that suits its situation. A single fallback number such as the field default of 100 would be wrong, because every broken order would share one classroom. The helper trims before parsing, so `" 8721"` is accepted as 8721 instead of failing on stray whitespace.

The callers react differently because they need different things. In `answerSuccess` the number only goes along with the success notice, and the peer's `Answer_Success_Event` handling here does not read it. So when the parse fails I leave `classId` at the bean's default and still send the message, and the peer still closes its screen. For the first `UserEnter`, a missing room makes the Order_Id_Event useless, because the peer would offer whiteboard mode for a room that does not exist. There I show a toast and cancel through `mPresenter.cancelOrder`, which is the same route the timeout and busy cases already take on this side. I also set `isCalling` before returning, so the late 1001 message keeps its current meaning. For `Join_Room_Event`, the peer has just created the classroom and sent its number in the message. `CallEvent` already carries `classId` for Order_Id_Event, and it is probably filled here in the same way, so `event.classId` is a reasonable fallback when the order's own text cannot be read.

Two examples show the difference. With a room id of `"8721"`, all three spots behave exactly as before: the Order_Id_Event and the success message carry 8721, and the whiteboard opens with `ClassId` 8721. With a room id of `""`, the current code throws in whichever spot runs first. With the new code, the first `UserEnter` shows "订单房间号无效" and cancels the order. `answerSuccess` sends the success event without a room number. `Join_Room_Event` opens the whiteboard with the number the peer sent.

Nothing that callers pass today changes. The `"order"` extra is read the same way, the IM message formats stay the same, and valid numeric ids give identical results. I also have to fix the two comments that describe the old assumption: the one on `answerSuccess` and the one above the whiteboard intent.

A test should pin down that the helper returns 8721 for `"8721"` and `" 8721 "`, and null for `null`, `""`, `"  "` and `"abc"`. It should also cover a value past the int range, such as `"99999999999"`, which must give null and not throw. At the screen level, a test should check that an order with a blank room id still produces a success message to the peer, and that the first peer-join cancels the order instead of crashing.

@@ -446,8 +446,9 @@
     @Override
     public void answerSuccess() {
         // Hangs up and finishes first, then refreshes the order screens and tells the peer over
-        // IM. On the "answer" side the ids come from the order bean, whose roomId must be numeric
-        // text or Integer.valueOf throws. Otherwise they come from the Order_Id_Event values.
+        // IM. On the "answer" side the ids come from the order bean; a roomId that is not a whole
+        // number is left out so the peer is still told. Otherwise they come from the
+        // Order_Id_Event values.
         Logger.e("选择通话界面结束通话了~~~~~~~~~~~~~~~~~~~~");
         sCall.hangup();
         finish();
@@ -457,7 +458,10 @@
         bean.type = Common.Answer_Success_Event;
         if(orderDetailBean!=null) {
             bean.orderId = orderDetailBean.getOrderId();
-            bean.classId = Integer.valueOf(orderDetailBean.getRoomId());
+            Integer roomId = parseRoomId(orderDetailBean.getRoomId());
+            if (roomId != null) {
+                bean.classId = roomId;
+            }
             V2TIMManager.getInstance().sendC2CTextMessage(new Gson().toJson(bean), orderDetailBean.getUserId(), callback);
         }else{
             bean.orderId = orderId;
@@ -500,10 +504,19 @@
             // so the peer can show the mode choices, and the peer just hides its call buttons.
             if (answerType == 0) {
                 if (MainApplication.Identity.equals("answer")) {
+                    Integer roomId = parseRoomId(orderDetailBean.getRoomId());
+                    if (roomId == null) {
+                        // Without a numeric room id the peer could not open a classroom, so the
+                        // order is cancelled the same way as an unanswered call.
+                        isCalling = true;
+                        ToastUtil.show(this, "订单房间号无效");
+                        mPresenter.cancelOrder(orderDetailBean.getOrderId());
+                        return;
+                    }
                     IMEventBean bean = new IMEventBean();
                     bean.type = Common.Order_Id_Event;
                     bean.orderId = orderDetailBean.getOrderId();
-                    bean.classId = Integer.valueOf(orderDetailBean.getRoomId());
+                    bean.classId = roomId;
                     String msg = new Gson().toJson(bean);
                     V2TIMManager.getInstance().sendC2CTextMessage(msg, orderDetailBean.getUserId(), callback);
                 } else {
@@ -607,10 +620,13 @@
             }
         } else if (event.type == Common.Join_Room_Event) {
             // Opens the whiteboard using the order bean, so this path expects to run on the side
-            // that holds an order.
+            // that holds an order. If the order's room id is not a whole number, the room number
+            // sent by the peer that created the classroom is used instead.
+            Integer roomId = parseRoomId(orderDetailBean.getRoomId());
+            int joinClassId = roomId != null ? roomId : event.classId;
             Intent intent = new Intent(this, WriteBroadActivity.class);
             intent.putExtra("order_id", orderDetailBean.getOrderId());
-            intent.putExtra("ClassId", Integer.valueOf(orderDetailBean.getRoomId()));
+            intent.putExtra("ClassId", joinClassId);
             intent.putExtra("userId", orderDetailBean.getUserId());
             intent.putExtra("order", orderDetailBean);
             startActivity(intent);
@@ -719,6 +735,23 @@
         mTimeRunnable = null;
     }
 
+    /**
+     * Reads an order's room id as a number. Returns null when the text is missing, blank or not a
+     * whole number, so each caller can decide what to do instead of crashing.
+     */
+    private Integer parseRoomId(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            LogUtils.e("房间号为空");
+            return null;
+        }
+        try {
+            return Integer.valueOf(roomId.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("房间号无效：" + roomId);
+            return null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 屏蔽返回键的事件
